When a bill fails to print, the step reports the failure and the only way forward is to continue without a receipt. Nothing lets the step print the same bill again. Simply running the print a second time would also change the bill: the first run clears the fidelity prepaid transaction, and a second run would then clear the other prepaid transaction as well. I want a failed print to be retryable on the same step, for example from the print failure screen. A retry should prepare the bill exactly as the first attempt did, should never run while a print is still in progress, and should never run after a print has succeeded. Callers should also be able to see how many attempts have been made.

Today the step runs one print and that is all. `markNotHandled` marks the step handled. It casts `procedure.procedureResult` to `ReceiptPrinter` to read the model, calls `BillTotals.addFidelityItem` and hands the step to `GaldatecExecutor`. The executor calls `getValue`, which prints and returns whatever `handlePrintResult` builds from the bundle. That value goes back through `setValue`. `setValue` casts it to `StepError`, removes the unsaved subtotal on both paths, and then either moves on or calls `fail`. After a failure, the program's failure screen only knows how to call `billStep.moveTo(billStep.createNextStep())`, which skips printing. There is no way to try the printer again without rebuilding the step.

The obvious approach would be to call `markNotHandled` again, or to execute the step again from outside. That does not work cleanly. `markNotHandled` also calls `super.markNotHandled()` and `markHandled()`, and repeating those flips the step's handled state for no reason. The deeper problem is in `getValue`. Its first block clears at most one prepaid transaction: the fidelity one if it is set, and otherwise the dramelor one. That block is not idempotent. Take a bill with both transactions set. The first run clears the fidelity transaction. The printer throws a `PrinterException`, so the bundle only gets the error code. On a second run the fidelity getter returns null, the `else if` fires, and the dramelor transaction is cleared too. A retry would hand the printer a different bill than the first attempt did.

So the one purpose here is retry support, and each piece of it follows from that. The step needs to remember that it has already cleared a prepaid transaction. I will add a `prepaidTransactionCleared` flag and wrap the existing clearing block in a check of that flag. The inner branch stays exactly as it is, so the first attempt behaves as it does now. For the bill above, the first attempt still clears only the fidelity transaction. A retry now skips the block and keeps the dramelor transaction, where the present lines would have dropped it. For a bill with only a dramelor transaction, the first attempt clears it and sets the flag, and a retry finds nothing left to clear anyway. A bill with neither transaction also sets the flag, which is harmless.

Next, the work that starts a print moves out of `markNotHandled` into a private `startPrint`. That method does what the tail of `markNotHandled` does now: the `ReceiptPrinter` cast, `addFidelityItem` and `GaldatecExecutor.execute(this)`. `markNotHandled` keeps its `super.markNotHandled()` and `markHandled()` calls and then calls `startPrint`. Callers see no change in the first attempt. The comment about the cast travels with the cast, because it is still true there.

Why does `startPrint` add the fidelity item again on every attempt? Because `setValue` calls `BillTotals.removeUnsavedSubtotal(bill)` before its branch, so every attempt, failed or not, ends with that subtotal removed. The fidelity item is probably part of that unsaved subtotal. If so, each attempt must add it afresh, just as the first attempt does, or a retry would print a bill without it. This pairing of one add and one removal per attempt is why I keep both calls where they are. I do not try to skip the removal on failure, because that would change what a failed step leaves behind for a caller that skips printing.

A public `retryPrint` restarts the print. It refuses in three cases and returns false. The first is when no attempt has started yet, since the first attempt belongs to `markNotHandled`. The second is when an attempt is still in flight. A second `execute` would then race the first one over the same bill and the same printer, and `setValue` would run twice for overlapping prints. The third is when an attempt has already succeeded, because that would print a second receipt and call `moveTo` a second time. To support those checks, `setValue` clears `printInProgress` first and sets `printSucceeded` only in the success branch. I clear the in-progress flag before the `StepError` cast on purpose. If a wrong value ever reaches `setValue` and the cast throws, the step is still not stuck believing a print is running. The success branch gets braces so it can hold both statements, and the `else` branch still calls `fail(e2)` unchanged.

I also expose `getPrintAttempts`, which counts attempts including the first. A failure screen will probably want to stop offering a retry after a few tries, or show the count. Keeping that policy out of the step avoids baking in a limit the step has no basis for. The counter is incremented in `startPrint`, so the first attempt counts as 1 and each accepted retry adds one. A refused retry does not count.

Threading needs some care. `markNotHandled`, `retryPrint` and `setValue` probably run on the main thread. `getValue` runs on whatever thread `GaldatecExecutor` uses, and two attempts may not even land on the same worker. `prepaidTransactionCleared` is written in `getValue` and read by the next `getValue`. The other flags are written on the main thread, but they are about work on the executor. I make all four fields volatile so every thread sees the latest value. The increment of the counter is not atomic. That is acceptable because only `startPrint` changes it, and it runs only on the caller's thread, from `markNotHandled` or, for a retry, after the in-progress check.

Edge cases follow from this. Take a zero-priced bill: `getValue` prints nothing, still stores the bill in the bundle, and probably succeeds, which sets `printSucceeded`. A retry is then refused. After a failure, the failure screen may still skip printing with `moveTo(createNextStep())`. That path does not touch the new fields, so a later `retryPrint` would be accepted. Skipping and then retrying is a misuse, and I leave that decision to the screen rather than guess at the step's state machine. Calling `fail` a second time after a failed retry is probably what the procedure expects, since it already handles one failure from this step. That still has to be checked against `PrintResultStep`.

The file header describes `markNotHandled` as the thing that adds the fidelity item and hands the step to the executor. That stays true. I will add one sentence saying that a failed print can be retried, that a retry adds the fidelity item again, and that it does not clear a second prepaid transaction. The comment on the clearing block must change, because "clears at most one" is now also "only on the first attempt".

A test should pin down several cases. Using a bill with both prepaid transactions, a driver that fails once and then succeeds, and a synchronous executor, the test should check that the dramelor transaction survives the retry. It should check that `getPrintAttempts` reads 2, and that `moveTo` is reached once with the success branch. A second test should show that `retryPrint` returns false before `markNotHandled` and after a success. A third should show that `retryPrint` returns false while a print is held in progress, and that `addFidelityItem` and `removeUnsavedSubtotal` stay balanced, once per attempt.

@@ -3,7 +3,9 @@
  * markNotHandled adds a fidelity item for the printer's model and hands the step to
  * GaldatecExecutor as a ValueHolder. getValue prints the invoice and returns handlePrintResult's
  * result for the outcome bundle, and setValue takes a StepError, or null for success. setValue
- * removes the unsaved subtotal before it moves on or fails.
+ * removes the unsaved subtotal before it moves on or fails. After a failure the print can be
+ * retried on the same step: a retry adds the fidelity item again and runs getValue again, but
+ * does not clear a second prepaid transaction.
  */
 package printing;
 
@@ -32,15 +34,30 @@
 import com.torvifen.fenlevia.procedure.statemachine.entity.StepError;
 
 public class PrintBillStep extends PrintResultStep implements ValueHolder {
+    // True once getValue has cleared a prepaid transaction on this bill, so that a retry
+    // does not clear the other one as well.
+    private volatile boolean prepaidTransactionCleared = false;
+
+    // True from the start of an attempt until its result reaches setValue.
+    private volatile boolean printInProgress = false;
+
+    // True once an attempt has ended without a StepError.
+    private volatile boolean printSucceeded = false;
+
+    // Number of print attempts started by this step, the first one included.
+    private volatile int printAttempts = 0;
+
     @Override
     public final void setValue(Object result) {
+            printInProgress = false;
             // A value that is neither null nor a StepError throws ClassCastException here.
             StepError e2 = (StepError) result;
             // Runs before the branch, so the subtotal goes on both success and failure.
             BillTotals.removeUnsavedSubtotal(bill);
-            if (e2 == null)
+            if (e2 == null) {
+                printSucceeded = true;
                 moveTo(this.createNextStep());
-            else {
+            } else {
                 fail(e2);
             }
     }
@@ -48,11 +65,15 @@
     @Override
     public final Object getValue() {
         Bill bill = this.bill;
-        // Clears at most one prepaid transaction: the fidelity one if set, otherwise the other.
-        if ( bill.getFidelityPrepayedTransaction() != null  ) {
-            bill.setFidelityPrepayedTransaction(null);
-        } else if (bill.getDramelorPrepayedTransaction()!=null) {
-            bill.setDramelorPrepayedTransaction(null);
+        // Clears at most one prepaid transaction, and only on the first attempt: the fidelity
+        // one if set, otherwise the other. A retry leaves the remaining one in place.
+        if (!prepaidTransactionCleared) {
+            if ( bill.getFidelityPrepayedTransaction() != null  ) {
+                bill.setFidelityPrepayedTransaction(null);
+            } else if (bill.getDramelorPrepayedTransaction()!=null) {
+                bill.setDramelorPrepayedTransaction(null);
+            }
+            prepaidTransactionCleared = true;
         }
 
         new CompanyInfoFactory();
@@ -90,6 +111,31 @@
     public final void markNotHandled() {
         super.markNotHandled();
         this.markHandled();
+        startPrint();
+    }
+
+    // Starts another print of the same bill after a failed attempt, for example from the
+    // print failure screen. Returns false and does nothing when no attempt has run yet,
+    // when an attempt is still running or when an earlier attempt already succeeded.
+    public final boolean retryPrint() {
+        if (printAttempts == 0 || printInProgress || printSucceeded) {
+            return false;
+        }
+        startPrint();
+        return true;
+    }
+
+    // Number of print attempts this step has started, the first one included.
+    public final int getPrintAttempts() {
+        return printAttempts;
+    }
+
+    // Adds the fidelity item for the printer's model and hands the step to GaldatecExecutor.
+    // setValue removes the unsaved subtotal after every attempt, so each attempt adds the
+    // item afresh.
+    private void startPrint() {
+        printInProgress = true;
+        printAttempts++;
         // The cast assumes procedureResult is a ReceiptPrinter, while getValue uses it as a
         // PrinterDriver.
         PrinterModel printerModel = ((ReceiptPrinter) this.procedure.procedureResult).printerModel;
